The test host plays the device's download manager all at once: every pending request is fetched in one go, and a request can only fail when the publisher stand-in lacks the file. Tests therefore cannot look at the app while one page is finished and another is still running. They also cannot make a download fail for a file the publisher does have, as happens on a device that loses its connection. Tests should be able to finish or fail chosen pending downloads, leave the rest pending, and ask which downloads are still pending.

Today `playDownloads()` goes through `HostDownloadManager.REQUESTS` and skips every request whose shadow status is not `STATUS_PENDING`. It opens an `HttpURLConnection` to each remaining request's URI. On a 200 it copies the body into the request's destination and marks it `STATUS_SUCCESSFUL`; on any other code it marks it `STATUS_FAILED`. It returns how many requests it settled. That is the only way a test moves a download forward, and it is all or nothing. Every pending request finishes on the same call, and the outcome is decided only by whether the stand-in's folder holds the file.

That leaves two states a download-driven screen goes through that no test can reach. One is the middle of a multi-file edition, where some pages are done and the others are still running. The app probably shows progress or enables pages one by one, and today the next test call always jumps straight to "all done". The other is a failure for a file that exists. On a device the download manager fails a request when the network drops or storage fills up. Here the only lever is to point the app at a folder without the file. That changes every other request too, and it is awkward when the same edition has to fail on one page and work on the next.

What I want is a way to choose which pending downloads to play, a way to fail chosen pending downloads outright, and a way to see what is still pending, so a test can assert on the queue between steps. All three live here because this class is the device's download manager for the tests. Each works over the same `REQUESTS` list and the same shadow statuses that `playDownloads()` already uses.

For the choice itself, a `Predicate<String>` over the request's URI string fits best. A test knows downloads by their addresses, such as `base + "/papers/201/main/page1.pdf"`. The URI is what the shadow already gives through `getUri()`, so no new notion of request identity is needed. A predicate also covers "only page 1", "everything under this edition" and "everything" without separate helpers. The file's own helpers already take functional arguments, since `idleUntil` takes a `BooleanSupplier`, so tests will pass lambdas in the same way.

I keep `playDownloads()` with no argument and make it delegate to the filtered form with a predicate that accepts every URI. Its callers keep getting the same behaviour and the same count. In the filtered form the loop turns the URI into a string once, skips requests the predicate rejects, and leaves them untouched at `STATUS_PENDING`, so a later call can still pick them up. The fetch, the copy, the success and failure statuses and the `done` counter stay as they are. Only requests that pass the filter are counted, so the return value stays "how many this call settled".

Failing on purpose gets its own method rather than a flag on `playDownloads`. A failed-by-device download should not open a connection at all: the point is that the server would have answered 200. Folding that into the fetch loop would mean a boolean parameter that changes what the method is for. The new method marks each pending request whose URI passes the predicate as `STATUS_FAILED`, never fetches, writes nothing to the destination, and returns how many it marked. It does not declare `throws Exception`, because nothing in it can throw a checked exception.

The third piece lists the URIs of the requests still at `STATUS_PENDING`, in the order the list holds them. With it a test can assert that the app enqueued exactly the files it should before playing any of them. It can also check that a partial play left the right ones behind. It needs `java.util.ArrayList`, which joins the imports, and `java.util.function.Predicate` goes in next to `BooleanSupplier`.

Take an edition with two pending requests for `page1.pdf` and `page2.pdf`, both present in the stand-in's folder. Under the present lines `playDownloads()` returns 2 and both requests end `STATUS_SUCCESSFUL`; there is no call that finishes only one. With the new methods, `playDownloads(uri -> uri.endsWith("page1.pdf"))` returns 1, page 1 ends `STATUS_SUCCESSFUL` with its file copied, and page 2 stays `STATUS_PENDING`. `pendingDownloads()` then returns a one-element list holding the page 2 URI. A following `failDownloads(uri -> true)` returns 1 and leaves page 2 `STATUS_FAILED` with no file written. A plain `playDownloads()` at that point returns 0, because nothing is pending any more.

Some edge cases matter. A predicate that matches nothing makes both new methods return 0 and change no status, which a test can use to show that a request has not been made yet. Requests that are already successful or failed are skipped by all three, just as the present loop skips non-pending ones, so failing after a success never turns a finished download back into a failure. The predicate sees the URI exactly as `getUri().toString()` gives it, with the stand-in's loopback base in front. Tests should match on endings or on the base that `Host.publisher()` returns, not on a hand-written host.

Nothing else in the class has to change. `reset()` already clears `HostDownloadManager.REQUESTS`, so state chosen by one test cannot leak into the next. The class comment lists the download manager among the things the host plays. I widen that phrase to say a test may finish or fail requests one by one, so the comment still describes what the class offers. The existing javadoc of `playDownloads()` remains true for the no-argument form. The new forms get their own comments saying which requests they touch and what they leave pending.

A test should pin down the partial case: play one page, idle, check that the app shows that page as ready while the other is still pending, then play the rest. Another test should fail a page the stand-in does serve and check that the app reacts as it does to a missing file. Probably that is the same "file not available for download" toast the edition tests already wait for, but that still has to be checked against the app's download receiver. A last check should confirm that the list of pending URIs matches what the screen asked for before anything is played.

@@ -16,8 +16,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import publisher.PublisherServer;
 
@@ -25,7 +27,8 @@
 
 /**
  * Plays the host's part for the start and the tests: the publisher stand-in on loopback, the
- * device's download manager, the main thread, and fresh process-wide state for each run.
+ * device's download manager (whose requests a test may finish or fail one by one), the main thread,
+ * and fresh process-wide state for each run.
  */
 public final class Host {
     private static PublisherServer publisher;
@@ -108,12 +111,24 @@
      * and marks it successful, or failed when the server lacks the file.
      */
     public static int playDownloads() throws Exception {
+        return playDownloads(uri -> true);
+    }
+
+    /**
+     * Like playDownloads(), but only for the pending requests whose URI passes the filter; the others stay pending
+     * for a later call, so a test can see the app between one finished download and the next.
+     */
+    public static int playDownloads(Predicate<String> which) throws Exception {
         int done = 0;
         for (DownloadManager.Request request : HostDownloadManager.REQUESTS) {
             if (shadowOf(request).getStatus() != DownloadManager.STATUS_PENDING) {
                 continue;
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(shadowOf(request).getUri().toString()).openConnection();
+            String uri = shadowOf(request).getUri().toString();
+            if (!which.test(uri)) {
+                continue;
+            }
+            HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
             if (connection.getResponseCode() == 200) {
                 File target = new File(shadowOf(request).getDestination().getPath());
                 target.getParentFile().mkdirs();
@@ -127,6 +142,33 @@
             done++;
         }
         return done;
+    }
+
+    /**
+     * Marks the pending requests whose URI passes the filter as failed without fetching them, as the device does
+     * when it loses the connection or runs out of space; returns how many it marked.
+     */
+    public static int failDownloads(Predicate<String> which) {
+        int failed = 0;
+        for (DownloadManager.Request request : HostDownloadManager.REQUESTS) {
+            if (shadowOf(request).getStatus() == DownloadManager.STATUS_PENDING
+                    && which.test(shadowOf(request).getUri().toString())) {
+                shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /** The URIs of the requests still pending, in the download manager's order. */
+    public static List<String> pendingDownloads() {
+        List<String> uris = new ArrayList<>();
+        for (DownloadManager.Request request : HostDownloadManager.REQUESTS) {
+            if (shadowOf(request).getStatus() == DownloadManager.STATUS_PENDING) {
+                uris.add(shadowOf(request).getUri().toString());
+            }
+        }
+        return uris;
     }
 
     /** The texts of the visible text views under the view, in layout order. */
